The element summary pane loses track of the selection when it is off screen. A selection made while it is hidden is applied only when the panel itself is made visible, not when a surrounding container is, and a leftover one can later overwrite a newer selection. Loading or importing a taxonomy empties the fields, yet an old hidden selection, or a change to the previously selected element, fills them again. The pane should show the latest selection whenever it comes on screen, and stay empty after a load or import until something is selected. Users must be able to trust what it displays.

The pane keeps its idea of the selection in two places. `elementDeclModel` is owned by the pane and records the declaration used for matching change events, while `pendingModel` holds whatever model arrived when the panel was not showing. Nothing keeps the two consistent, and each of the faults I want to fix comes from one of them being out of date while the other is trusted.

The first fault is the trigger. The pending selection is applied from `componentShown`, and AWT delivers that event only to the component whose own visibility flag is changed. If the panel sits inside a container and that container is made visible, the panel starts showing but receives no `ComponentEvent`. The test in `modelSelectionChanged` uses `isShowing()`, which does depend on every ancestor. So the condition for deferring and the condition for catching up are different, and a selection can be put aside with nothing to bring it back.

The second fault follows from the first. `pendingModel` is cleared only in `applyPendingSelection`. When a later selection arrives with the panel on screen, `elementSelectionChanged` displays it and leaves the older pending model untouched. The next time the panel itself is hidden and shown, that older model is applied on top of the newer one.

Take a panel in a hidden wrapper and a selection of a declaration named `Assets`. Today `pendingModel` refers to `Assets`, and showing the wrapper leaves the fields as they were. The user then selects `Liabilities`, which is displayed. If the panel is afterwards hidden and shown directly, `componentShown` fires and the fields go back to `Assets`. With the new lines, showing the wrapper displays `Assets`, selecting `Liabilities` replaces it, and hiding and showing the panel changes nothing, because no refresh is outstanding.

The third fault concerns taxonomies. `taxonomyChanged` only calls `clearPanel`, and its own comment says the held declaration stays as it was. A change event for that same declaration then passes the identity test in `elementUpdated` and fills the panel again, although the user has selected nothing since the load. `pendingModel` is not dropped either, so a selection from before the load can appear when the pane is next shown.

A second example makes this concrete. The pane is hidden, `Assets` is selected, and then a taxonomy is loaded. At present the panel is cleared, `pendingModel` still refers to `Assets`, and `componentShown` displays it. Under the new lines the load records a null declaration and refreshes at once, so `refreshPending` is false and the pane comes up empty. If a change event for `Assets` arrives later, the held declaration is null and the comparison fails.

I could patch each symptom by setting `pendingModel` to null in two more methods and resetting the declaration in a third. That leaves two records of one fact and relies on every future method remembering both. I prefer to record each selection in `elementDeclModel` straight away, hidden or not, and replace the second model with a boolean that says only that the panel is behind. There is then one answer to what is selected, and a separate, simpler answer to whether the fields show it.

This changes when the declaration is read. Today a hidden selection keeps the sender's model and calls `getElementDecl()` on it when the panel is shown; now the declaration is taken when the selection arrives. That is already how a visible pane behaves, so the two cases become alike. The properties themselves are still read from the declaration at display time, so an element renamed while the pane is hidden appears under its new name.

For the trigger I use a `HierarchyListener` and look for `SHOWING_CHANGED`, then ask `isShowing()` so that going off screen does nothing. This matches the condition used for deferring, and it covers the panel's own visibility as well as that of its ancestors, so the component listener has no remaining purpose. Keeping both would only give two routes to the same refresh. The listener still goes through `onComponentShown`, which is package-visible and static, so I leave it and `applyPendingSelection` in place under their present names.

`elementSelectionChanged` needs care because it is protected. I know that `DashboardElementDeclSummaryPane` extends this class and calls it directly with a fresh `ElementDeclModel`, besides forwarding to `super.modelSelectionChanged`. Such a call fills the panel immediately today, whether or not it is showing, and I keep that. The improvement for that caller is that an earlier deferred selection can no longer replace what it has just displayed. A null declaration continues to clear the panel.

In `elementUpdated` the identity comparison stays exactly as it is, including the refusal to match null. What changes is the timing: a matching change on a visible pane refreshes at once, and on a hidden pane it marks a refresh as due. Since the held declaration is now the latest selection even while hidden, a change to the element that was displayed earlier no longer touches the panel, which is right because that content is about to be replaced anyway.

Clearing on a load or import remains immediate rather than deferred. It costs little, and it means the hidden panel does not go on presenting an element from before the load. The visible consequence is that after an import, changing the previously selected element no longer brings its properties back; the user has to select it again. I accept that because an emptied pane should mean that nothing is selected, not that an invisible selection is waiting for an event.

I lower `refreshPending` only after the fields have been filled or cleared. If reading a declaration throws midway while the flag is raised, the flag stays set and the next appearance tries again, which corresponds to the present order in `applyPendingSelection`, where the pending model is dropped after it has been applied. Recording always raises the flag and only the refresh lowers it, so no path can record a selection and regard it as displayed before the fields have been filled or cleared for it.

Tests should cover the pane inside a wrapper whose visibility changes, since that is the case the present listener misses. They should also pin down a hidden selection followed by a taxonomy load, a change event for the old declaration after a load, two hidden selections where only the second appears, and a direct call to `elementSelectionChanged` after a deferred one. The cases that depend on `isShowing()` need a real displayable window, so they probably have to be kept apart from any headless run.

@@ -1,10 +1,12 @@
 /*
  * Shows the properties of the element declaration selected elsewhere in the editor: name, id,
- * type, period type, balance, abstract and nillable. Selections from other senders are shown at
- * once when the panel is on screen; otherwise the latest one is kept and applied when the panel is
- * shown. A pane-owned ElementDeclModel records the selected declaration, so change events refresh
- * the panel only for that same instance. Loading or importing a taxonomy clears the display, and
- * view change events pass the new EditorView to the panel.
+ * type, period type, balance, abstract and nillable. A pane-owned ElementDeclModel records every
+ * selection from other senders as it arrives, whether or not the panel is on screen, and change
+ * events count only for that same declaration instance. The fields are refreshed at once when the
+ * panel is on screen; otherwise the refresh is marked as pending and done when the panel starts
+ * showing, be it by its own visibility or by that of a container around it. Loading or importing a
+ * taxonomy drops the selection together with any pending refresh and clears the display, and view
+ * change events pass the new EditorView to the panel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -27,8 +29,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.Component;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class ElementDeclSummaryPane extends AbstractEditorPane
     implements ModelEventListener, ModelSelectionListener {
@@ -38,13 +40,15 @@
 
     /**
      * Owned by this pane; only its declaration is replaced on selection, so it keeps the instance
-     * that elementUpdated compares against.
+     * that elementUpdated compares against. It holds the latest selection even while the panel is
+     * hidden, and a null declaration when nothing is selected.
      */
     private ElementDeclModel elementDeclModel;
     /**
-     * Null when nothing is waiting; only the latest hidden selection is kept.
-     */
-    private ElementDeclModel pendingModel;
+     * True while the fields of the panel are behind elementDeclModel. Raised when a selection is
+     * recorded or the selected declaration changes off screen, lowered only by refreshDisplay.
+     */
+    private boolean refreshPending;
 
     static {
 	MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -112,9 +116,16 @@
 	parent.getModelSelectionManager().addModelSelectionListener(this);
 	parent.getModelEventManager().addModelEventListener(this);
 
-	getComponent().addComponentListener(new ComponentAdapter() {
-	    public void componentShown(ComponentEvent ce) {
-		onComponentShown(ElementDeclSummaryPane.this);
+	// A component event is sent only when the panel's own visibility changes. The hierarchy event
+	// also covers the containers around it, as isShowing does.
+	getComponent().addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent he) {
+		boolean showingChanged =
+			(he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+		if (showingChanged && getComponent().isShowing()) {
+		    onComponentShown(ElementDeclSummaryPane.this);
+		}
 	    }
 	});
     }
@@ -139,16 +150,10 @@
      * 選択が変更されると呼び出されます。<br>
      */
     protected void elementSelectionChanged(ElementDeclModel elementDeclModel) {
-	// The declaration is recorded even when null, so a null selection clears the panel and stops
-	// later updates from matching.
-	this.elementDeclModel.setElementDecl(
-		elementDeclModel.getElementDecl());
-
-	if (elementDeclModel.getElementDecl() != null) {
-	    showElementDecl(elementDeclModel.getElementDecl());
-	} else {
-	    clearPanel();
-	}
+	// A direct call fills the panel at once, on screen or not, and so also settles any refresh
+	// that was still waiting.
+	recordSelection(elementDeclModel.getElementDecl());
+	refreshDisplay();
     }
 
     protected void elementUpdated(ElementDeclModel elementDeclModel) {
@@ -156,8 +161,40 @@
 	// leaves the panel as it is.
 	if (elementDeclModel.getElementDecl() != null &&
 		elementDeclModel.getElementDecl() == this.elementDeclModel.getElementDecl()) {
-	    showElementDecl(elementDeclModel.getElementDecl());
-	}
+
+	    // The properties are read again when the panel is shown, so a hidden pane only has to
+	    // remember that they changed.
+	    if (getComponent().isShowing()) {
+		refreshDisplay();
+	    } else {
+		refreshPending = true;
+	    }
+	}
+    }
+
+    /**
+     * Makes the given declaration the current selection without touching the panel. Null is
+     * recorded too, so that later updates stop matching.
+     */
+    private void recordSelection(ElementDecl elementDecl) {
+	elementDeclModel.setElementDecl(elementDecl);
+	refreshPending = true;
+    }
+
+    /**
+     * Brings the panel in line with the current selection; without one the panel is cleared.
+     */
+    private void refreshDisplay() {
+	ElementDecl elementDecl = elementDeclModel.getElementDecl();
+
+	if (elementDecl != null) {
+	    showElementDecl(elementDecl);
+	} else {
+	    clearPanel();
+	}
+
+	// Lowered last, so a refresh that fails is tried again the next time the panel is shown.
+	refreshPending = false;
     }
 
     private void showElementDecl(ElementDecl elementDecl) {
@@ -187,14 +224,18 @@
      * タクソノミ構成に変化があったとき呼び出されます。<br>
      */
     protected void taxonomyChanged(TaxonomySetModel taxonomySetModel) {
-	// Only the display is reset; the declaration held in elementDeclModel stays as it was.
-	clearPanel();
-    }
-
+	// The selection belongs to the time before the change. Dropping it keeps both a hidden
+	// selection and later updates of the old declaration from filling the panel again.
+	recordSelection(null);
+	refreshDisplay();
+    }
+
+    /**
+     * Catches up with what happened to the selection while the panel was hidden.
+     */
     private void applyPendingSelection() {
-	if (pendingModel != null) {
-	    elementSelectionChanged(pendingModel);
-	    pendingModel = null;
+	if (refreshPending) {
+	    refreshDisplay();
 	}
     }
 
@@ -236,13 +277,13 @@
 		source != this) {
 	    ElementDeclModel elementDeclModel = (ElementDeclModel)model;
 
-	    // A hidden pane only stores the selection; the component listener applies it once the
-	    // panel is shown.
+	    // A hidden pane only records the selection; the hierarchy listener refreshes the fields
+	    // once the panel is showing.
 	    if (getComponent().isShowing()) {
 		elementSelectionChanged(elementDeclModel);
 
 	    } else {
-		pendingModel = elementDeclModel;
+		recordSelection(elementDeclModel.getElementDecl());
 	    }
 	}
     }
